The ringtone screen only checks whether ringtone initialisation succeeded when it is first opened. If initialisation succeeds later, a user returning to the open screen still gets nothing loaded. Start loading on return in that case, once only, so nobody has to close and reopen the screen.

The start of OpenCringTask hangs on a single decision in onCreate: the branch taken when the result is 0 executes the task, and nothing else in the lifecycle looks at the result again. onResume only calls super and reports to MobclickAgent. AppConfig.ringInitResult is shared state that this screen reads but does not own, so it can probably turn to 0 after the screen has been created, for instance once initialisation finishes or is repeated elsewhere. A screen created before that moment stays idle for as long as it lives.

onResume is the natural place to look again, because it runs each time the user comes back. Polling through the existing handler would react sooner, but it would add messages to ToneHandler and a timer to stop, which is too much for this need. Moving the start out of onCreate altogether would also work, yet keeping it there leaves the ordinary opening path in its present order. I do not want to repeat any error message on return either, so onResume only acts on success.

The catch is that onResume also follows onCreate on the first opening, and runs again after every pause. Without a guard, a result of 0 would execute the task twice at once and again on every return. A private boolean records that the task has been started, and both paths go through one small method that sets it. The flag belongs to the instance, so a recreated activity starts afresh, as it does today. It records the start and not the outcome: a task that fails is not retried on return. If the result changes to 0 between onCreate and the first onResume, the task simply starts then.

Take a result of 3 at creation that is 0 when the user returns: at present no task ever runs, whereas now the return starts one, and later returns start none. With 0 from the beginning, exactly one task is started, in onCreate, as before. With 3 throughout, none is started. A test should pin down those three sequences, counting task starts over several pauses and resumes. Opening the screen from FavouriteFragment needs no change, since its Intent only names the activity class.

@@ -30,6 +30,9 @@
     ProgressDialog	  progressDialog;
 
     int	          mode	= 0;
+
+    // Set once OpenCringTask has been started, so that returning to the screen does not start it again
+    private boolean	  openCringStarted	= false;
 
     /**
      * Created at construction on the main thread and given this activity.
@@ -88,7 +91,7 @@
         else
         {
            // Only reached when the result is 0.
-           new OpenCringTask(this).execute();
+           startOpenCringTask();
         }
     }
 
@@ -104,7 +107,18 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The result may have become 0 since onCreate read it.
+        if (!openCringStarted && AppConfig.ringInitResult == 0)
+        {
+            startOpenCringTask();
+        }
+    }
 
+    // Starts OpenCringTask and remembers that this screen has done so
+    private void startOpenCringTask()
+    {
+        openCringStarted = true;
+        new OpenCringTask(this).execute();
     }
 
 }
